The camera permission dialog for face scanning has a storage row, an "allow all" row and a combined camera-and-storage message, and it logs storage grant results. Yet it never asks for storage. The storage row is always hidden, the all row can never appear, and the storage icon is always drawn as granted.

When storage is missing as the dialog opens, it should be asked for together with the camera. The storage row and combined message should then show, the all row should appear while both are missing, and each icon should reflect the real state.

Camera stays the only permission needed to close with success.

Today the dialog is built around one permission. `hasCameraPermission` returns true when the camera permission is missing, and the dialog makes every decision about what it shows from that single value. In `bindViews`, `check` picks the camera-only text when the camera is missing. The storage row is set to `GONE` unconditionally. The all row is hidden because `matchCount` is built as `(check ? 1 : 0) + (false ? 1 : 0) + (false ? 1 : 0)` and can never exceed 1. `requestCameraPermission` adds only `CAMERA` to the request. In `refreshState`, `storageIcon.setSelected(true)` marks storage as granted whatever the device says.

So a large part of the dialog is dead. That includes the storage row and its click branch, the all row and its click branch, and the `permission_camera_storage_dialog_content` text, which today is picked only when the camera is already held and the dialog is about to dismiss itself. The storage and audio branches in the result logging also cannot fire for the initial request. The layout and strings were clearly meant for a dialog that asks for camera and storage together. I want to make that dialog real without changing what the dialog means to its caller.

That caller contract is the first constraint. The face scan screen calls `CameraPermissionReqFragment.hasCameraPermission()` in both polarities to decide whether to show the dialog and whether it may proceed. It then waits for `onClose`. If I made storage mandatory for `onClose(true)`, a user who grants the camera but refuses storage would be stuck in a dialog the face scan screen no longer needs, because that screen only gates on the camera.

So the camera stays the only permission that closes the dialog with success. Storage is requested alongside it, shown and tracked, but never required. `hasCameraPermission` keeps its name and its inverted meaning, because that caller relies on both.

For storage I add a private static check, `isStoragePermissionMissing`, with the same "true means missing" convention. The code then reads consistently next to `hasCameraPermission`. I keep it private because nothing outside needs it. Exposing a second oddly-polarised public helper would only invite misuse.

The request itself moves into `requestMissingPermissions`, which replaces `requestCameraPermission`; both `onCreateView` and the all-row click call it. I considered adding storage to the request unconditionally, whenever it is missing. That would mean that, when the camera is already held, the dialog fires a storage-only system prompt while `refreshState` is dismissing it and reporting success. That prompt would have no visible context.

So storage is added only inside the branch where the camera is missing. When the camera is already held, the array stays empty, exactly as today. The `permissionRequested`/`pendingPermissions` bookkeeping for a false return from `PermissionUtils` is untouched. It simply records whatever array was requested, so `onActivityResult` will now log `status_storage` alongside `status_camera` through the branch that already exists.

Row state needs one rule shared by creation and refresh, so I pull it into `updateRows(cameraMissing, storageMissing)`. It selects each icon when its permission is held, which follows the existing `cameraIcon.setSelected(!cameraState)` meaning of "selected". It shows the all row only when more than one shown permission is still missing. `bindViews` calls it once, and `refreshState` calls it in its visible branch, replacing the two hard-coded icon lines.

The all row's visibility is now set both ways. Previously it was only ever set to `GONE`, so hiding it after a partial grant needs the explicit `GONE`, and showing it needs the explicit `VISIBLE`.

The storage row raises a question: what happens when storage is granted but the camera is still refused? If row visibility tracked the live storage state, the row would vanish from under the user. The icon, which is the thing meant to show a grant, would never be seen selected.

So I add a `storageRowShown` field, set once in `bindViews` from whether storage was missing at that moment. The storage row stays visible for the life of the dialog once shown, and its icon flips to selected after a grant. `updateRows` counts storage toward the all row only when `storageRowShown` is true. A hidden storage row therefore never makes the all row appear.

The message follows storage. When storage is missing, `bindViews` now uses the combined camera-and-storage text; otherwise it uses the camera-only text. This reverses the old ternary.

That reversal is visible only in cases that matter. When the camera is missing and storage is missing, the user now reads the combined text instead of the camera-only one. When the camera is held, the dialog closes before it is ever made visible, so the text there is irrelevant. The camera row keeps its old rule, visible exactly when the camera is missing.

Here are two concrete cases, both with the camera missing. First, suppose storage is also missing. Today the request is `{CAMERA}`, the text is camera-only, the storage row is `GONE` and the all row is `GONE`. After the change, the request is `{CAMERA, WRITE_EXTERNAL_STORAGE}` and the text is the combined one. The storage row is visible with its icon unselected, and `matchCount` is 2, so the all row is visible.

If the user then grants storage and denies the camera, `refreshState` keeps the dialog up. The storage icon becomes selected, and `matchCount` drops to 1, so the all row hides. If instead the user grants the camera and denies storage, `refreshState` takes the else branch, dismisses, and calls `onClose(true)` just as today.

Second, suppose the camera is missing but storage is already held. The request is `{CAMERA}`, the text is camera-only and the storage row is `GONE`, all as before. The all row stays hidden. The only difference is that the storage icon inside the hidden row is now unselected-or-selected by real state rather than forced to true.

The click handler needs little. The storage row already maps to `WRITE_EXTERNAL_STORAGE` and the `click_storage` event. It only requests when `PermissionUtils.hasPermission` says storage is missing, so a tap after storage is granted logs the click and asks nothing, which is fine. The all row now asks for both missing permissions through `requestMissingPermissions`, and I update its comment to match.

Comments that become false must follow. The file header says the fragment "asks for the camera permission" and closes "once the permission is held". I update it to say storage is asked for alongside when missing and that closing depends on the camera alone. The comments on `check`, on `matchCount`, and on the icons in `refreshState` are replaced with ones that describe the new rules. So are the else-branch comment and the one before the request in `onCreateView`.

Two things I deliberately leave alone. The first is the result logging in `onRequestPermissionsResult` and `onActivityResult`, which already handles `WRITE_EXTERNAL_STORAGE` correctly and only now starts receiving it. The second is `skipNextRefresh`, whose behaviour is unrelated.

A test should pin down several things. The request array should hold both permissions only when both are missing, and be empty when the camera is held. The all row should be visible exactly when both are missing and the storage row was shown. The storage row should stay visible after a storage grant, with its icon selected. `onClose(true)` should fire on a camera grant regardless of storage. Finally, `hasCameraPermission` should still return true when the camera is missing.

@@ -1,11 +1,13 @@
 /*
- * Dialog fragment that asks for the camera permission, starting the request as soon as its view is
- * created and keeping its layout invisible until refreshState finds the permission still missing.
- * Each request uses code 4008; results are logged per permission in onRequestPermissionsResult,
- * or, when PermissionUtils returned false, in onActivityResult from the pendingPermissions saved
- * with permissionRequested. onResume and each result call refreshState, which dismisses the dialog
- * and calls onClose(true) once the permission is held, while the back key reports onClose(false).
- * Clicking the camera, storage or all rows logs an event and asks again.
+ * Dialog fragment that asks for the camera permission, together with the storage permission when
+ * that one is missing as well, starting the request as soon as its view is created and keeping its
+ * layout invisible until refreshState finds the camera permission still missing. Each request uses
+ * code 4008; results are logged per permission in onRequestPermissionsResult, or, when
+ * PermissionUtils returned false, in onActivityResult from the pendingPermissions saved with
+ * permissionRequested. onResume and each result call refreshState, which updates the rows while the
+ * camera permission is missing, and dismisses the dialog and calls onClose(true) once it is held,
+ * whatever the storage state, while the back key reports onClose(false). Clicking the camera,
+ * storage or all rows logs an event and asks again.
  */
 package com.melbera.camera.ui.face;
 
@@ -54,6 +56,11 @@
     private boolean permissionRequested;
     private String[] pendingPermissions;
     private OnCloseListener listener;
+    /**
+     * Set in bindViews when the storage permission is missing as the dialog opens; the storage row
+     * then stays visible for the life of the dialog and counts toward the all row.
+     */
+    private boolean storageRowShown;
 
     /**
      * True when the camera permission is missing; callers below treat true as still needing it.
@@ -61,6 +68,15 @@
     public static boolean hasCameraPermission() {
 
         return !PermissionUtils.hasPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * True when the storage permission is missing, following the same convention as
+     * hasCameraPermission.
+     */
+    private static boolean isStoragePermissionMissing() {
+
+        return !PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -90,8 +106,8 @@
         rootView.setVisibility(View.INVISIBLE);
         bindViews(rootView);
 
-        // The permission request is started as soon as the view is created.
-        requestCameraPermission();
+        // The request for every missing permission is started as soon as the view is created.
+        requestMissingPermissions();
 
         return rootView;
     }
@@ -105,36 +121,52 @@
         allButton = rootView.findViewById(R.id.tv_req_all);
 
         TextView content = (TextView) rootView.findViewById(R.id.tv_content);
-        // check is true when the camera permission is missing; it picks the camera-only text and
-        // shows the camera row, while the storage row is hidden either way.
-        boolean check = hasCameraPermission();
-        content.setText(String.format(getString(check ? R.string.permission_camera_dialog_content : R.string.permission_camera_storage_dialog_content), getString(R.string.app_name)));
-
-        cameraRow.setVisibility(check ? ViewGroup.VISIBLE : ViewGroup.GONE);
-        storageRow.setVisibility(ViewGroup.GONE);
+        // cameraMissing and storageMissing follow the convention of hasCameraPermission: true means
+        // the permission still has to be granted. The text names storage only when it is missing.
+        boolean cameraMissing = hasCameraPermission();
+        boolean storageMissing = isStoragePermissionMissing();
+        content.setText(String.format(getString(storageMissing ? R.string.permission_camera_storage_dialog_content : R.string.permission_camera_dialog_content), getString(R.string.app_name)));
+
+        // The storage row is shown only when storage is missing as the dialog opens, and then stays
+        // for the life of the dialog so that a later grant shows as a selected icon.
+        storageRowShown = storageMissing;
+        cameraRow.setVisibility(cameraMissing ? ViewGroup.VISIBLE : ViewGroup.GONE);
+        storageRow.setVisibility(storageRowShown ? ViewGroup.VISIBLE : ViewGroup.GONE);
 
         cameraRow.setOnClickListener(this);
         storageRow.setOnClickListener(this);
         allRow.setOnClickListener(this);
 
-        // The other two terms are fixed at 0, so matchCount is at most 1 and the all row is hidden
-        // here.
-        int matchCount = (check ? 1 : 0) + (false ? 1 : 0) + (false ? 1 : 0);
-        if (matchCount <= 1) {
-            allRow.setVisibility(ViewGroup.GONE);
-        }
-    }
-
-    private void requestCameraPermission() {
-        boolean hasCamera = hasCameraPermission();
+        updateRows(cameraMissing, storageMissing);
+    }
+
+    /**
+     * Marks each icon selected once its permission is held and shows the all row only while both
+     * the camera permission and a shown storage permission are still missing.
+     */
+    private void updateRows(boolean cameraMissing, boolean storageMissing) {
+        cameraIcon.setSelected(!cameraMissing);
+        storageIcon.setSelected(!storageMissing);
+
+        int matchCount = (cameraMissing ? 1 : 0) + (storageRowShown && storageMissing ? 1 : 0);
+        allRow.setVisibility(matchCount > 1 ? ViewGroup.VISIBLE : ViewGroup.GONE);
+    }
+
+    private void requestMissingPermissions() {
+        boolean cameraMissing = hasCameraPermission();
 
         ArrayList<String> list = new ArrayList<>();
-        if (hasCamera) {
+        if (cameraMissing) {
             list.add(Manifest.permission.CAMERA);
-        }
-
-        // With the permission already held the array is empty. A false result from PermissionUtils
-        // records the array for onActivityResult.
+            // Storage is asked for together with the camera, never on its own: once the camera
+            // permission is held the dialog closes, whatever the storage state.
+            if (isStoragePermissionMissing()) {
+                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+
+        // With the camera permission already held the array is empty. A false result from
+        // PermissionUtils records the array for onActivityResult.
         String[] perms = list.toArray(new String[0]);
         boolean requestResult = PermissionUtils.requestPermissions(this, 4008,
                 perms);
@@ -184,13 +216,13 @@
                 skipNextRefresh = false;
             }
 
-            // Inside this branch cameraState is true, so the camera icon is deselected and the
-            // storage icon selected.
-            cameraIcon.setSelected(!cameraState);
-            storageIcon.setSelected(true);
+            // Inside this branch cameraState is true, so the camera icon stays deselected, while the
+            // storage icon and the all row follow the current storage state.
+            updateRows(cameraState, isStoragePermissionMissing());
         } else {
-            // Once the permission is held the dialog closes, skipping dismiss after state is
-            // saved, since committing then would throw; the listener still gets onClose(true).
+            // Once the camera permission is held the dialog closes, with or without storage,
+            // skipping dismiss after state is saved, since committing then would throw; the
+            // listener still gets onClose(true).
             if (!this.isStateSaved()) {
                 this.dismiss();
             }
@@ -228,9 +260,9 @@
         AnalyticsEvents.trackFunEventWithBuyState("permission_camera_face", kind, String.valueOf(true));
 
         if (requestAll) {
-            // The all row reuses requestCameraPermission, so it asks for the camera permission
-            // only when it is missing.
-            requestCameraPermission();
+            // The all row reuses requestMissingPermissions, so it asks for the camera permission,
+            // and for storage alongside it, only while the camera permission is missing.
+            requestMissingPermissions();
         }
         if (!TextUtils.isEmpty(permission) && !PermissionUtils.hasPermission(permission)) {
             // requestResult holds the negated return, matching requestCameraPermission: a false
